The tests for the service place screen only ever open one fixed place, so nothing shows that the distance and the planned route follow the place that was passed in. Let the tests open the screen for any place, and cover a second one from a stored position: its name, address, distance, and both coordinates of the route's start and end. The existing fixed place should keep opening as it does.

The helper that opens the screen takes no arguments and writes its name, address, `ser_latitude` 22.5213 and `ser_longitude` 114.0498 straight into the intent. Any test that goes through it therefore sees the same place. A screen that got the place's coordinates wrong in a way that happens to suit those values, or that held on to constants, would look correct. The need is a second place whose expected values differ, and the literals inside the helper are what stand in the way.

I want the intent building to stay in one spot, since its comment says that it uses the same extra keys as the search screen. Building a second intent inside a new test would duplicate those keys and let them drift apart. So I give the builder four parameters, name, address, latitude and longitude, and let the no-argument helper call it with the present values. That way the tests that use the fixed place need no change. The image index stays at 3 for both, because I have no grounds in these lines for what another index should display, and this work is about position, not the header image.

For the second place I choose a point due north of the stored position. With the position at 22.5431, 114.0579 and the place at 22.5731, 114.0579, the longitudes are equal and the latitude difference is 0.03 degrees. That is about 3.34 km, so the text should read "Ahead 3.3km". The value sits well away from a rounding edge: slightly different earth radii still give 3.3. Under the present helper no call can produce this case, as it always passes 22.5213 for the latitude; with the parameters, the extra carries 22.5731 and the distance has to follow it.

The new test should also pin the route. After the button is clicked and the main looper has run, I check latitude and longitude on both nodes, plus the name on the second. The two longitudes are equal here, so the latitudes are what tell start from end: 22.5431 has to be on the first node and 22.5731 on the second. Swapped nodes fail on that, and so does a latitude mixed up with a longitude. The position has to be stored before the screen opens, because the screen probably reads it during setup.

The opening comment says the helper opens a fixed place and that one test stores a position while the other leaves the table empty. Both statements stop being true, so it needs to speak of a given place and of two tests that store a position. The test without a stored position needs an empty table, so it depends on each test starting with a fresh database; that probably holds already, but it is worth confirming when the whole class runs together.

@@ -2,8 +2,8 @@
  * Robolectric tests for the screen that shows one service place from intent extras, together with
  * its distance from the position stored in the location table. A button plans a Baidu route from
  * that stored position to the place, then opens the guidance screen. The helper opens the screen
- * for a fixed place with image index 3; one test stores a position first, the other leaves the
- * table empty.
+ * for a given place with image index 3, and a shorthand does so for one fixed place. Two tests
+ * store a position first, the other leaves the table empty.
  */
 package com.torviza.seeyou.ui.nearbymap;
 
@@ -39,14 +39,18 @@
      * Builds the intent the search screen sends, using the same extra keys, and runs the activity
      * through setup.
      */
-    private static MapNearNavigationActivity openFutianAutoMall() {
+    private static MapNearNavigationActivity openPlace(String name, String address, double latitude, double longitude) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MapNearNavigationActivity.class)
-                .putExtra("locationName", "Futian Auto Mall")
-                .putExtra("LocationAddress", "Binhe Road 9")
-                .putExtra("ser_latitude", 22.5213)
-                .putExtra("ser_longitude", 114.0498)
+                .putExtra("locationName", name)
+                .putExtra("LocationAddress", address)
+                .putExtra("ser_latitude", latitude)
+                .putExtra("ser_longitude", longitude)
                 .putExtra("img_target", 3);
         return Robolectric.buildActivity(MapNearNavigationActivity.class, intent).setup().get();
+    }
+
+    private static MapNearNavigationActivity openFutianAutoMall() {
+        return openPlace("Futian Auto Mall", "Binhe Road 9", 22.5213, 114.0498);
     }
 
     @Test
@@ -79,6 +83,28 @@
     }
 
     @Test
+    public void anotherPlaceIsShownWithItsOwnDistanceAndRouteEnd() throws Exception {
+        Location me = new Location();
+        me.setLat(22.5431);
+        me.setLon(114.0579);
+        DBDaoUtils.getHelper(RuntimeEnvironment.getApplication()).getLocationDao().create(me);
+        // The place lies 0.03 degrees due north of the stored position, about 3.34 km.
+        MapNearNavigationActivity activity = openPlace("North Gate Garage", "Station Road 20", 22.5731, 114.0579);
+        assertEquals("North Gate Garage", ((TextView) activity.findViewById(R.id.tv_serviceName)).getText().toString());
+        assertEquals("Station Road 20", ((TextView) activity.findViewById(R.id.tv_location)).getText().toString());
+        assertEquals("Ahead 3.3km", ((TextView) activity.findViewById(R.id.tv_distance)).getText().toString());
+
+        activity.findViewById(R.id.btn_navigation).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        List<BNRoutePlanNode> route = ((BaiduNaviManagerFactory.RoutePlanManager) BaiduNaviManagerFactory.getRoutePlanManager()).lastNodes;
+        assertEquals(22.5431, route.get(0).latitude, 1e-9);
+        assertEquals(114.0579, route.get(0).longitude, 1e-9);
+        assertEquals(22.5731, route.get(1).latitude, 1e-9);
+        assertEquals(114.0579, route.get(1).longitude, 1e-9);
+        assertEquals("North Gate Garage", route.get(1).name);
+    }
+
+    @Test
     public void withoutAStoredPositionOnlyTheServiceIsMarkedByItsName() {
         MapNearNavigationActivity activity = openFutianAutoMall();
         List<?> marks = ((TextureMapView) activity.findViewById(R.id.mapView)).getMap().getOverlays();
